When someone who is not subscribed opens the exit dialog and no ad is preloaded, the dialog takes the full height and shows the chosen ad slot straight away, then waits for an ad that may never come. Offline or with no fill, that space stays reserved for as long as the dialog is up. Please have the dialog fall back to the compact form subscribers get when no ad has arrived after a few seconds. An ad that arrives later while the dialog is still showing should still appear, at full height. Subscribers and preloaded ads should see no change.

In `onStart` the dialog decides its whole shape from one value, `isSubscribed`. A subscriber gets `WRAP_CONTENT` and a hidden slot; everybody else gets `MATCH_PARENT` and a visible slot before anything is known about an ad. That is right when a preloaded ad exists, because `loadNativeAd` populates the view in the same pass. It is a guess when none exists, because then the slot is open while a request is only just starting.

The request goes through `preloadNativeAd`, and the only thing passed besides the id is a lambda that receives a `NativeAd`. Nothing here handles a request that fails or simply stays silent. Whether `ViewNativeAd` shows a placeholder meanwhile still has to be checked, but either way nothing in these lines ever hides the slot or shrinks the window again. The space stays reserved until the dialog goes away.

I could start compact and open the slot only once an ad is there. That is simpler, but it makes every ordinary load resize the window under the user, including loads that finish in half a second. I could also look for a failure callback in the ads library, but I don't know that it offers one, and it would not cover a request that hangs. A bounded wait covers failure, no fill and slowness alike, and leaves the quick case looking as it does today.

For the fallback I reuse the form a subscriber already gets: slot hidden, height `WRAP_CONTENT`. Height and visibility belong together, so I move both into `setAdSlotOpen` and let `onStart` call it with `!isSubscribed`. The values applied on start are the same as now. `configureNativeAd` still has to come first, since the helper reads the lateinit `viewNativeAd`, so the ordering comment moves with it.

The wait is 3 seconds, held in `AD_WAIT_MILLIS`. It starts only in the branch that requests a new ad, and just before the request, so that a callback arriving immediately finds a pending wait to cancel. Starting it afterwards would leave a timer running against an ad that is already on screen. The preloaded branch never starts it.

For the timer, posting on the dialog's root view is tempting, but I use a `Handler` on the main looper. By the time `onStop` runs during dismissal, the view has already been detached, and `removeCallbacks` on a detached view does not reach the handler its runnable was posted to. A handler the dialog owns can be cleared reliably at that point. The runnable is a field, because cancelling needs the same instance that was posted.

A late ad needs a decision. Today an ad arriving after ten seconds is shown, and dropping it would lose that, so I populate the view and then open the slot again. Populating first means the slot reappears already filled. The cost is one more change of layout while the user may be reaching for a button; that is a fair argument for a longer wait if it proves awkward, but not for discarding an ad that has loaded.

Reopening must happen only when the wait did the collapsing. If a dialog object were dismissed, shown again to someone who has since subscribed, and then received the answer to the earlier request, opening the slot unconditionally would put an ad before a subscriber. `isCollapsedByWait` prevents that: it is set only by the timeout and cleared on reopening and in `onStop`. The callers I know of, in the mode, language and notification permission activities, each build a new dialog and show it at once, so this is a precaution rather than an everyday path.

Resizing outside `onStart` brings a risk of its own. If the activity is destroyed beneath the dialog without a dismissal, `onStop` never runs, and a later `setLayout` would ask the window manager to update a view it no longer holds, which throws. Both the collapse and the reopening therefore check that `binding.root` is attached. `onStart` itself must not have that check, because on the first show the root is not attached yet.

Take a non-subscriber with no preloaded ad and no network. Under the present lines the window is `MATCH_PARENT` with `viewNativeAd.isVisible` true at the start, and both are unchanged a minute later. Under the new lines the start is identical, and at about 3 seconds the window becomes `WRAP_CONTENT` and the slot is hidden. If an ad arrives at 8 seconds with the dialog still up, the view is populated and the window returns to `MATCH_PARENT` with the slot visible. Had it arrived at 1 second, the wait would be cancelled and nothing would resize.

A subscriber sees `WRAP_CONTENT` and a hidden slot before and after, with no request and no timer. When the dialog is dismissed at 2 seconds, `onStop` removes the pending runnable and clears the flag, so an ad arriving afterwards only populates the view, as it does now. If the experiment value picks the other slot on a later start, the helper acts on whichever view `configureNativeAd` has just chosen.

A test should pin down the silent request collapsing after the wait, the early ad leaving the layout alone, the late ad reopening it, and dismissal stopping the timer. It should also confirm that a subscriber's slot never opens, even when an old callback fires. The remaining thing to check by eye is the compact form itself: it is already used for subscribers, so it probably holds up, but it is now reached while the dialog is on screen rather than before it appears.

@@ -4,7 +4,8 @@
  * background overlay only dismisses it. On each start, non-subscribers get a full-height window
  * and a native ad, and an experiment flag picks which of two ad slots holds it before loading. A
  * preloaded ad for the exit id is reused when present; otherwise one is requested and the chosen
- * view is filled from the load callback.
+ * view is filled from the load callback. If no ad arrives within a short wait, the dialog falls
+ * back to the compact form subscribers get; a later ad opens the slot again while it is showing.
  */
 package com.jalvazo.studio.controller.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.StringRes
@@ -32,6 +35,12 @@
 
     private lateinit var binding: DialogExitAppTestingBinding
     private lateinit var viewNativeAd: ViewNativeAd
+
+    // A handler of its own rather than View.postDelayed: the root is already detached in onStop,
+    // where a view could no longer remove its pending callback.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val collapseAdSlotRunnable = Runnable { collapseAdSlot() }
+    private var isCollapsedByWait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +66,21 @@
     override fun onStart() {
         super.onStart()
         val isSubscribed = Fox.getPremium().isSubscribed()
-        val heightParams = if (isSubscribed) ViewGroup.LayoutParams.WRAP_CONTENT
-        else ViewGroup.LayoutParams.MATCH_PARENT
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightParams)
 
-        // Must run before the visibility line below, since viewNativeAd is lateinit and reading it
+        // Must run before setAdSlotOpen below, since viewNativeAd is lateinit and reading it
         // before assignment would throw.
         configureNativeAd()
 
-        // Only the chosen slot is shown or hidden here; this code leaves the other slot's
-        // visibility untouched.
-        viewNativeAd.isVisible = !isSubscribed
+        setAdSlotOpen(!isSubscribed)
         if (!isSubscribed) {
             loadNativeAd(R.string.ads_native_exit_id)
         }
+    }
+
+    override fun onStop() {
+        adWaitHandler.removeCallbacks(collapseAdSlotRunnable)
+        isCollapsedByWait = false
+        super.onStop()
     }
 
     private fun loadNativeAd(@StringRes adId: Int) {
@@ -80,6 +90,8 @@
             preparePopulateNativeAdView(preloadNativeAd, viewNativeAd)
         } else {
             Timber.d("Preload native ad with id $adId not existed. Start load new native ad with id $adId.")
+            // Started before the request, so that an immediate callback can still cancel it.
+            adWaitHandler.postDelayed(collapseAdSlotRunnable, AD_WAIT_MILLIS)
             Fox.getAds().preloadNativeAd(adId) { nativeAd ->
                 Timber.d("Load new native ad with id $adId successfully.")
                 preparePopulateNativeAdView(nativeAd, viewNativeAd)
@@ -92,7 +104,35 @@
         nativeAdView: ViewNativeAd,
     ) {
         Timber.d("Prepare populate native ad view.")
+        adWaitHandler.removeCallbacks(collapseAdSlotRunnable)
         nativeAdView.populate(nativeAd)
+        reopenAdSlot()
+    }
+
+    private fun setAdSlotOpen(isOpen: Boolean) {
+        val heightParams = if (isOpen) ViewGroup.LayoutParams.MATCH_PARENT
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightParams)
+
+        // Only the chosen slot is shown or hidden here; this code leaves the other slot's
+        // visibility untouched.
+        viewNativeAd.isVisible = isOpen
+    }
+
+    private fun collapseAdSlot() {
+        // The activity can be destroyed without dismissing the dialog; resizing a window that is
+        // no longer attached would throw.
+        if (!binding.root.isAttachedToWindow) return
+        Timber.d("No native ad after $AD_WAIT_MILLIS ms. Collapse the ad slot.")
+        isCollapsedByWait = true
+        setAdSlotOpen(false)
+    }
+
+    private fun reopenAdSlot() {
+        // Only undoes a collapse made by the wait, so a slot hidden for a subscriber stays hidden.
+        if (!isCollapsedByWait || !binding.root.isAttachedToWindow) return
+        isCollapsedByWait = false
+        setAdSlotOpen(true)
     }
 
     private fun configureNativeAd() {
@@ -103,4 +143,8 @@
             false -> binding.viewNativeAdBottom
         }
     }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 3_000L
+    }
 }
